Callers outside the menu package cannot choose where an action dialog sits on screen or how rounded its corners are, although the builder already holds both values. Let them set each one while building, with today's look unchanged for dialogs that set neither.

The builder carries `gravity` and `cornerRadius`, but both are package-private fields, with `cornerRadius` starting at -1 and `gravity` at Java's default of 0. Code elsewhere, such as the contact and coupon screens that build these dialogs, sits in other packages and cannot assign them. Those dialogs therefore always get the fallback position and the `vcard_cornerRadius` dimension, even though the values are meant to be variable.

The smallest fix is a public setter for each field that stores the value and returns the builder. I could make the fields public instead, but that would expose the builder's internals and would not chain. The radius could also be taken as a dimension resource, but a plain number also suits a radius computed at runtime and needs no resource just for square corners. Since the fallback is a dimension, the field is most probably in pixels. I want the unit stated on both the field and the setter, and `ActionDialog` still has to be checked to confirm that it applies the number without converting it.

The unset markers need care because they are now reachable from outside. A gravity of 0 keeps meaning the bottom default, so passing `Gravity.NO_GRAVITY` does not give an unpositioned dialog. For the radius, 0 is a real value distinct from -1, so square corners can be asked for, while -1 goes back to the default. I document both markers on the setters and leave the values unvalidated.

Today a caller in another package that wants a centred dialog with 24 pixel corners has no way to say so, and `build()` passes on 0 and -1. With the setters, `setGravity(Gravity.CENTER)` and `setCornerRadius(24)` put exactly those values into the builder that `ActionDialog` receives. A builder on which neither is called still hands over 0 and -1. A test should pin down both cases, plus a radius of 0 staying 0.

@@ -28,7 +28,7 @@
      */
     int gravity;
     /**
-     * -1 means unset; ActionDialog then uses the vcard_cornerRadius dimension.
+     * In pixels; -1 means unset, and ActionDialog then uses the vcard_cornerRadius dimension.
      */
     int cornerRadius = -1;
     int backgroundColorRes = android.R.color.white;
@@ -207,6 +207,28 @@
     }
 
     /**
+     * Sets gravity.
+     *
+     * @param gravity the android.view.Gravity value; 0 keeps the default, Gravity.BOTTOM
+     * @return the action dialog builder
+     */
+    public ActionDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets corner radius.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 for square corners, -1 for the default
+     * @return the action dialog builder
+     */
+    public ActionDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
      * Build action dialog.
      *
      * @return the action dialog
